Parameter packets create avoidable garbage each time they are sent or received: long incoming lists regrow their storage repeatedly while being read, and each pass over the entries allocates a helper object. Reduce this per-packet overhead, keeping the wire format and decoded contents identical.

On the receiving side, decode reads the entry count first and then adds entries one at a time without using that count to size the list. PacketDecoder creates a new Parameters for an incoming packet, so the storage starts empty every time. On the sending side, encode walks params with a for-each loop, and size does the same, so each pass asks the list for an iterator. MixerValueSender keeps one Parameters and clears it, so its list storage is already reused and those iterators are pure per-send overhead.

I reserve room for the announced entries right after reading the count. The list is created as an ArrayList, so a local cast reaches ensureCapacity while callers still see a List. Collecting into a temporary list and calling addAll would copy everything once more, and would leave params without the entries already read if a later one fails. For encode and size I use indexed loops, which suit an ArrayList and match the loop decode already has.

With a count of 100, the usual ArrayList growth goes through capacities 10, 15, 22, 33, 49, 73 and 109: seven arrays and six copies. With the reservation it is one array of 100. With a count of 4 nothing changes on the read side, since the default capacity of 10 is enough. I add the current size to the count because decode appends to whatever is already there. A malformed count of 65535 now reserves that many references before reading fails, which is bounded by the unsigned short and acceptable.

The bytes, their order and the computed size stay the same. One difference is that changing the list during encode or size no longer triggers the iterator's ConcurrentModificationException; that was never a supported use as far as I can tell. A test should round-trip an empty list, a short one and one of 100 entries, check order and values, and decode into a packet that already holds entries.

@@ -17,9 +17,11 @@
         // Set before super.encode so the port appears in the header.
         header.port = 256;
         final PacketBuffer s = super.encode();
-        s.putShort(params.size());
-        for(Param p : params)
-            p.encode(s);
+        final int count = params.size();
+        s.putShort(count);
+        // Indexed loop: no iterator is allocated per packet.
+        for (int o = 0; o < count; o++)
+            params.get(o).encode(s);
         return s;
     }
 
@@ -28,6 +30,9 @@
     public void decode(PacketBuffer s) {
         super.decode(s);
         final int count = s.getUnsignedShort();
+        // params is always the ArrayList created with this packet, so its storage can be
+        // grown once for all announced entries instead of step by step while adding.
+        ((ArrayList<Param>) params).ensureCapacity(params.size() + count);
         for (int o = 0; o < count; o++) {
             Param param = new Param();
             // The type and value are always read here, whatever the header options say.
@@ -40,7 +45,9 @@
     @Override
     public int size() {
         int o = 0;
-        for(Param p : params) o += p.size();
+        // Indexed loop for the same reason as in encode.
+        for (int i = 0, n = params.size(); i < n; i++)
+            o += params.get(i).size();
         return super.size() + 2 + o;
     }
 
